The update screen treats every download-complete broadcast on the device as its own. If another app's download finishes first, the screen stops listening, reports that the update failed, and never installs the real update when it arrives. Tapping the button again while a download is still running queues a second download of the same file. Rotating the screen mid-download also loses track of it, so nothing gets installed. The screen should follow only the update download it started, survive being recreated, and not start a duplicate while one is under way.

Right now startDownload registers downloadReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then enqueues the request, throwing away the id that enqueue returns. The receiver's own comment says it reads nothing from the broadcast intent. That broadcast goes out for every download the download manager finishes, from any app. So the first completion the receiver hears is treated as ours. It unregisters itself, looks at apkPath, and either installs or shows R.string.download_update_fail.

Here is a concrete case. Our update is enqueued as id 57, and a browser download with id 42 finishes first. The receiver wakes for 42 and unregisters. The old file at apkPath was deleted before the enqueue, so f.exists() is false and the failure toast appears. When 57 finishes a minute later, nobody is listening, so the downloaded APK just sits in the download folder. The user sees a failure even though nothing failed.

The fix is to remember the enqueued id and compare it with DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast. A mismatch returns at once, before unregisterDownloadReceiver, so the receiver stays registered for our download. In the example, 42 is ignored and 57 goes through the existing checks. I keep the id in a new long field set to -1 when no download is tracked. This matches the -1 default I pass to getLongExtra, so a broadcast without the extra never matches. Is there a race between registering and storing the id? No. registerReceiver, enqueue and the assignment all run on the main thread, and onReceive runs there too, so no broadcast can land between them.

With the id in hand, I can also ask the download manager how the download ended, instead of reading only the file system. A small helper queries by id, moves to the first row and reads COLUMN_STATUS. It returns -1 if the manager is missing, the cursor is null, or the id is unknown, and it closes the cursor in a finally. The receiver fetches the status before clearing the id, and treats anything other than STATUS_SUCCESSFUL the same way as a missing file: the existing failure toast, with no install attempt. Say download 57 ends with STATUS_FAILED because the server dropped the connection, and a truncated file remains. Today that file reaches getPackageArchiveInfo, fails to parse, and produces the toast. With the change the same toast shows, but the status alone decides it. The signature check stays where it is, unchanged, for successful downloads.

Now the duplicate download. The button uses SafeClickListener, which probably only debounces rapid taps. A second tap a few seconds later still gets to checkStoragePermission and then startDownload. startDownload registers the receiver again, deletes apkPath while the first download may be writing to it, and enqueues a second request for the same destination. Once the id is tracked, the guard is easy: if downloadId is not -1, startDownload returns without doing anything. The download's notification already shows progress because of VISIBILITY_VISIBLE, so the user still has feedback. I don't add a new message, since that would need a new string resource. The id goes back to -1 as soon as our own broadcast is handled, so after a failure the button starts a fresh download as before.

I considered checking receiverRegistered in that guard instead of adding an id. That fixes only the duplicate and not the foreign broadcast, which needs the id anyway. One field that answers both questions is simpler. In the paths I touch, downloadId is set only after the receiver is registered and cleared right after it is unregistered, so the two stay consistent.

Recreation is the third gap. On a configuration change, onDestroy sees receiverRegistered as true and unregisters. The new instance has no receiver and no memory of the download, so the completion broadcast reaches nobody. I save downloadId in onSaveInstanceState under a private key constant, and onCreate passes the restored value to a new resume method after initApkPath and setupLayout. That method asks for the download's status. If it is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it registers the receiver again, sets receiverRegistered, and adopts the id. Otherwise the id is dropped and the screen behaves as if freshly opened. The guard in startDownload then lets the next tap begin a new download. A tracked download is still only in progress and a resumed one is the same request, so the nested guard and the re-registration agree.

One edge case stays open. If the download finishes in the short gap after the old instance unregisters and before the new one registers, the broadcast is lost. The resume check then finds a terminal status and drops the id. I considered invoking the receiver right away for a download that is already successful. But onReceive unregisters first, and unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so that would take more restructuring than this feature justifies. In that rare case the user taps again and a new download replaces the file. That is no worse than today.

The case where getSystemService returns null is unchanged. Nothing is enqueued, the id stays -1, and the receiver waits until onDestroy, as its comment says. The only difference is that downloadId now receives the result of enqueue.

Some comments become false and need mending. The receiver's Javadoc claims it reads nothing from the intent. The class header says the receiver unregisters whenever it fires. Both now describe id matching. Querying the download manager needs only android.database.Cursor as a new import, which I place in alphabetical order among the android imports. DownloadManager is already imported.

For tests, with Robolectric or an instrumented test, I want to pin down a few things. A completion broadcast carrying a different id leaves the receiver registered and shows no toast. A broadcast with the matching id and a failed status shows the failure toast and clears the id. A second startDownload while an id is tracked enqueues nothing. Recreating the activity with a running download registers the receiver again, and recreating it with a finished one does not. It is also worth asserting that a broadcast missing EXTRA_DOWNLOAD_ID is ignored.

Apart from these cases, callers see no difference. The button flow, the permission handling, the success path through isSignedLikeThisApp, and the silent or system installer path all stay as they are.

@@ -3,10 +3,10 @@
  * downloads the APK itself. onCreate fixes the APK destination path before building the layout.
  * The button tries three store URI schemes and falls back to a storage-permission check and direct
  * download only when none resolves. The download registers a receiver for download-complete
- * broadcasts; when it fires, the receiver unregisters itself, checks that the file exists and
- * carries this app's package name and signer set, then installs silently or hands the file to the
- * system installer. receiverRegistered is shared with onDestroy so the receiver is unregistered at
- * most once.
+ * broadcasts; when one arrives for this app's own download id, the receiver unregisters itself,
+ * checks that the download succeeded and that the file exists and carries this app's package name
+ * and signer set, then installs silently or hands the file to the system installer.
+ * receiverRegistered is shared with onDestroy so the receiver is unregistered at most once.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,21 +50,28 @@
 public class UpgradeActivity extends AppCompatActivity {
 
     /**
-     * Reads nothing from the broadcast intent; it acts only on whatever file is at apkPath when a
-     * download-complete broadcast arrives.
+     * Reads only the download id from the broadcast intent; broadcasts for any other download are
+     * ignored. For this app's download it acts on whatever file is at apkPath.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Completion broadcasts for downloads of other apps are ignored, so the receiver stays
+            // registered until this app's own download finishes.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || completedId != downloadId)
+                return;
             try {
                 // Unregistering first means later completion broadcasts no longer reach this
                 // receiver, and onDestroy then sees receiverRegistered as false.
                 unregisterDownloadReceiver();
+                int status = getDownloadStatus(downloadId);
+                downloadId = -1;
                 Intent getFile = new Intent(Intent.ACTION_VIEW);
                 File f = new File(apkPath);
-                // A missing file or one failing the signature check ends with the failure toast
-                // and no install attempt.
-                if (!f.exists() || !isSignedLikeThisApp(f)) {
+                // An unsuccessful download, a missing file or one failing the signature check ends
+                // with the failure toast and no install attempt.
+                if (status != DownloadManager.STATUS_SUCCESSFUL || !f.exists() || !isSignedLikeThisApp(f)) {
                     Toast.makeText(UpgradeActivity.this, getString(R.string.download_update_fail), Toast.LENGTH_SHORT).show();
                 } else {
                     // When silent install is reported as supported, the path goes to
@@ -105,6 +113,15 @@
      * registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Id returned by DownloadManager.enqueue for the update download, or -1 when no download is
+     * being tracked. Set only while the receiver is registered.
+     */
+    private long downloadId = -1;
+    /**
+     * Key under which downloadId survives recreation of the activity.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
 
     /**
      * Returns true only when the archive parses, declares this app's package name, and its signer
@@ -131,10 +148,34 @@
     }
 
     /**
+     * Returns the DownloadManager status of the given download, or -1 when the manager is
+     * unavailable or no longer knows the id.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null)
+            return -1;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The receiver is registered before enqueue so the completion broadcast cannot arrive before
      * anyone listens.
      */
     private void startDownload() {
+        // A download that is still being tracked is left alone; its notification already shows
+        // progress, and a second request would race it for the same file.
+        if (downloadId != -1)
+            return;
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         receiverRegistered = true;
         // The resource text is joined directly to "veqr.apk", so it is expected to end in a path
@@ -157,7 +198,7 @@
         // If getSystemService returns null nothing is enqueued, while the receiver stays
         // registered until onDestroy.
         if (dm != null) {
-            dm.enqueue(request);
+            downloadId = dm.enqueue(request);
         }
     }
 
@@ -263,11 +304,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Picks up a download started by a previous instance of this activity, for example before a
+     * rotation. Only a download that is still pending, running or paused gets the receiver
+     * registered again; any other id is dropped.
+     */
+    private void resumeDownload(long id) {
+        if (id == -1)
+            return;
+        int status = getDownloadStatus(id);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+            downloadId = id;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // apkPath is set before setupLayout so no click can reach startDownload with a null path.
         initApkPath();
         setupLayout();
+        if (savedInstanceState != null)
+            resumeDownload(savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1));
     }
 
     @Override
